Song, artist and album names longer than 255 bytes are sent to the device with a length byte that does not match the text after it, so the display probably shows a broken title and garbles what follows. Overlong names should arrive shortened, ending in "..." and never cut inside a character. Names that already fit must be sent exactly as today.

createBuffer writes each of the three names as one length byte, the raw bytes and a zero terminator. The length comes from getBytes().length cast to byte, while the full array is always put into the buffer. One byte holds at most 255, so a longer name wraps its length and the message contradicts itself. Titles in Chinese get there fairly quickly, because each common character takes three bytes in UTF-8, the default encoding on Android.

Take a title of 100 such characters, artist "A" and an empty album. Today the buffer is 17+300+1+0 = 318 bytes, yet the title's length byte holds 300 modulo 256, which is 44. A receiver that trusts it reads 14 characters and two thirds of the fifteenth, then meets more title where it expects the terminator, and probably misreads the artist, album and maximum volume too. With a 255-byte limit, the title becomes 84 characters plus "...", exactly 255 bytes, and the buffer is 273 bytes. The small example in the comment, "Hi", "A" and "", still gives 20 bytes.

Widening the length field would change the message layout, which the device relies on, so I rule that out. Clamping only the length byte would leave the surplus bytes in the stream, and chopping the byte array at 255 could leave half a character at the end. I therefore shorten the string by whole code points and encode the result, with three plain dots to show the listener that the name goes on. ASCII dots are a safer choice than the single ellipsis character, which the device's font may lack. The shortening belongs in createBuffer rather than on the stored names, since the limit comes from the message and not from the song.

The cut starts at no more than 255 chars, so a huge title does not cause a long loop. That starting point may fall inside a surrogate pair, but 255 chars plus the dots always exceed the limit, so the loop steps back at least once and lands on a code point boundary. A result can be shorter than 255 bytes: one ASCII letter followed by 70 four-byte emoji ends as the letter, 62 emoji and the dots, 252 bytes. Each name is encoded up front, and the same array supplies the allocation, the length and the content, so these cannot disagree. A null name still throws NullPointerException, as the comment says.

A test should pin a name of exactly 255 bytes going out untouched, and one of 256 ASCII letters going out as 252 letters and the dots. It should also decode shortened Chinese and emoji titles to confirm no damaged character, and check that the length byte, read as unsigned, leads to the zero terminator for all three names. Whether the device reads that byte as unsigned still has to be checked; I keep 255 because names up to that size must not change.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class Music extends AbstractConfig {
+    /**
+     * 名称的最大字节数（长度字段只有一个字节）
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     /**
      * 播放状态
      */
@@ -51,26 +56,44 @@
         // Fixed part is 17 bytes: 7 for status, volume, two times and flag, 6 for three length
         // bytes plus three zero terminators, and 4 for type, max volume and trailing short. Names
         // "Hi", "A" and "" give 17+2+1+0 = 20. A null name throws NullPointerException here.
-        final ByteBuffer byteBuffer = ByteBuffer.allocate(17 + songName.getBytes().length + artistName.getBytes().length + editionName.getBytes().length).order(ByteOrder.BIG_ENDIAN)
+        final byte[] song = toNameBytes(songName);
+        final byte[] artist = toNameBytes(artistName);
+        final byte[] edition = toNameBytes(editionName);
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(17 + song.length + artist.length + edition.length).order(ByteOrder.BIG_ENDIAN)
                 .put((byte) playStatus)
                 .put((byte) volume)
                 .putShort(playTime)
                 .putShort(songTime)
                 .put((byte) storeFlag)
-                .put((byte) songName.getBytes().length)
-                .put(songName.getBytes())
+                .put((byte) song.length)
+                .put(song)
                 .put((byte) 0)
-                .put((byte) artistName.getBytes().length)
-                .put(artistName.getBytes())
+                .put((byte) artist.length)
+                .put(artist)
                 .put((byte) 0)
-                .put((byte) editionName.getBytes().length)
-                .put(editionName.getBytes())
+                .put((byte) edition.length)
+                .put(edition)
                 .put((byte) 0)
                 .put((byte) songNameType)
                 .put((byte) musicVolumeMax)
                 .putShort((short) 0);
 
         return byteBuffer;
+    }
+
+    // Shortens a name that does not fit the length byte. It is cut between characters and ends in "...".
+    private static byte[] toNameBytes(String name) {
+        final byte[] bytes = name.getBytes();
+        if (bytes.length <= MAX_NAME_BYTES) {
+            return bytes;
+        }
+        int end = Math.min(name.length(), MAX_NAME_BYTES);
+        byte[] cut = (name.substring(0, end) + "...").getBytes();
+        while (cut.length > MAX_NAME_BYTES) {
+            end = name.offsetByCodePoints(end, -1);
+            cut = (name.substring(0, end) + "...").getBytes();
+        }
+        return cut;
     }
 
     @Override
